When the connection-lost broadcast arrives and the settings screen's dialog cannot be shown, the user is told nothing. This happens when the dialog was never created, or when its activity has already gone away. The exception is printed and the event is lost. The receiver already has a notification builder for this case, but nothing calls it. It would also misbehave if called: it sets no channel, so it shows nothing on Android 8 and later. Its "Retry" action sends a broadcast at an activity, so it does nothing. The user should always learn that the connection dropped, and Retry should try again.

Today `onReceive` wraps everything in one try block. It asks `VMqttClient.Companion.isCancelManually()` and, unless that is true, calls `Activity_sdcard_setting.Companion.getDialog().show()`. Any failure is caught and only printed. `getDialog()` may hand back nothing, or a Kotlin property that was never initialised. The dialog may also belong to an activity that has finished, in which case `show()` probably throws a window token error. In all of these cases the connection loss passes without a trace on screen. That is the real bug: the one signal this receiver exists to deliver can vanish silently.

The file already holds the intended fallback, `createNotification`, but it is private and never called. Reading it, I see two more defects that would make it useless even once it is wired in. First, it builds with `new NotificationCompat.Builder(context)`, which sets no channel. On Android 8 and later a notification without a channel is dropped. Second, the "Retry" action is `PendingIntent.getBroadcast` on an Intent whose component is `Activity_sdcard_setting`. An activity is not a broadcast receiver, so the broadcast matches nothing and the tap does nothing.

So the fix has three parts, all serving one purpose. The first is to fall back to the notification when showing the dialog fails. The second is to give the builder a channel and create that channel on Android 8 and later. The third is to point Retry at this receiver, so a tap runs `onReceive` again and tries the dialog once more. I considered sending Retry to the activity with `getActivity` instead. But the content intent from the task stack already opens the activity. A Retry that only repeats that adds nothing, and re-running this receiver also respects the manual-cancel check. The receiver is probably registered in the manifest already, since `VMqttClient` builds an explicit Intent to it.

I split the single try block in two. The cancel check stays guarded: if it throws, the exception is printed and the receiver returns, as before, without posting anything. A manual cancel still means silence. Only a failure of `getDialog()` or `show()` leads to the notification. The notification call gets its own inner try, so a failure there is also printed and `onReceive` still always returns normally. The header comment promises that, and I update it to mention the fallback. The channel creation moves the `NotificationManager` lookup to the top of `createNotification`, so the old lookup at the bottom goes away while `notify(0, ...)` stays. The titles, texts, icon, request code 12345 and notification id 0 all stay as they are.

Edge cases: because the id is 0, repeated failures replace one notification rather than stacking several. Creating a channel that already exists is harmless, so calling it on every fallback is fine. `Build` is needed for the version check and `NotificationChannel` for the channel, so both imports join the file. The channel id is a new private constant, and nothing stored or sent to a server depends on it.

Two examples. Suppose `getDialog()` returns null and no manual cancel is set. Today the result is a NullPointerException stack trace and nothing visible. With the fix, the same trace prints and then a notification titled "Notification Alert, Click Me!" is posted under id 0 on the new channel. Now suppose the user taps Retry on that notification. Today the broadcast is addressed to `Activity_sdcard_setting`, no receiver matches, and nothing happens. With the fix, `onReceive` runs again. If the dialog can be shown now, it appears; otherwise the notification is re-posted in place.

A test should pin down three outcomes with a shadow notification manager. With a manual cancel, nothing is shown and nothing is posted. When the dialog shows fine, no notification is posted. When the dialog is missing or `show()` throws, exactly one notification with id 0 is posted on Android 8 or later. Its Retry action's intent should name `ConnectionLostBroadcastReciever` as its component.

@@ -1,15 +1,18 @@
 /*
  * On each broadcast it receives, shows the dialog held by Activity_sdcard_setting's companion,
- * unless VMqttClient reports a manual cancel. Any exception raised while checking or showing is
- * printed and swallowed, so onReceive always returns normally.
+ * unless VMqttClient reports a manual cancel. When the dialog cannot be shown, a notification
+ * with a Retry action is posted instead. Any exception raised while checking, showing or
+ * notifying is printed and swallowed, so onReceive always returns normally.
  */
 package com.belremex.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -21,24 +24,44 @@
 
 public class ConnectionLostBroadcastReciever extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "connection_lost";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // When VMqttClient reports a manual cancel, the broadcast is ignored.
-            if (!VMqttClient.Companion.isCancelManually()) {
-                // A failure from getDialog() or show() lands in the catch below rather than
-                // escaping the receiver.
-                Activity_sdcard_setting.Companion.getDialog().show();
+            if (VMqttClient.Companion.isCancelManually()) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        try {
+            // A failure from getDialog() or show() lands in the catch below rather than
+            // escaping the receiver; the user is then told through a notification instead.
+            Activity_sdcard_setting.Companion.getDialog().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                createNotification(context);
+            } catch (Exception notificationError) {
+                notificationError.printStackTrace();
+            }
         }
     }
 
 
     private void createNotification(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Connection lost", NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(channel);
+        }
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.notification_icon);
         mBuilder.setContentTitle("Notification Alert, Click Me!");
         mBuilder.setContentText("Hi, This is Android Notification Detail!");
@@ -48,7 +71,8 @@
 // Adds the back stack for the Intent (but not the Intent itself)
         stackBuilder.addParentStack(Activity_sdcard_setting.class);
 
-        Intent intent = new Intent(context, Activity_sdcard_setting.class);
+        // Retry re-delivers the broadcast to this receiver so the dialog is attempted again.
+        Intent intent = new Intent(context, ConnectionLostBroadcastReciever.class);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 12345, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.addAction(R.drawable.ic_down_arrow, "Retry", pIntent);
 // Adds the Intent that starts the Activity to the top of the stack
@@ -59,8 +83,6 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(0, mBuilder.build());
     }
 }
